Reloading the coupon list always brings up the loading indicator, even when coupons are already on screen and only need refreshing. Callers should be able to request a refresh that leaves the indicator untouched, while the ordinary load keeps behaving as it does now.

loadCoupons calls view?.showLoading() before it asks the model for anything, and both outcome callbacks end with view?.hideLoading(). The caller has no say in this, because the method takes no argument. That suits the first load of an empty screen. If the coupons are already displayed and the screen only wants fresh data, the indicator appears over content the user may be reading, and the presenter offers no other way to request the same data.

I want the choice to be a Boolean parameter on loadCoupons, silent, which defaults to false. A second method for quiet refreshes would have to repeat the whole Rx chain and the observer, and the two copies could drift apart. With the default, Kotlin code that calls loadCoupons() still compiles and gets the indicator. I also add @JvmOverloads, so that the version without arguments continues to exist for any Java caller. CouponActivity creates this presenter and is itself the VipPayView, so the screen is probably the place that knows whether a load is the first one or a refresh.

The flag has to guard the hideLoading calls as well as showLoading. If a silent load skipped only showLoading, its completion could dismiss an indicator that an ordinary load had put up and still needed. Errors are a separate matter: a silent load still passes its message to onError, because silent concerns the indicator only, and a failed refresh should not go unnoticed. The file's header comment says that loadCoupons shows and hides the indicator, so it needs to mention the exception.

Today a successful loadCoupons() gives the view showLoading, onSuccess(couponBean) and hideLoading, in that order, and the same call gives the same sequence afterwards. With loadCoupons(silent = true), the view receives only onSuccess(couponBean). If that silent load fails with the message "timeout", the view receives only onError("timeout"), whereas the default call also shows the indicator first and hides it last. A test with a mocked view should pin down both sequences for both outcomes, and in particular that hideLoading is never called for a silent load.

@@ -3,7 +3,8 @@
  * an Rx chain from the model, applies the shared schedulers, binds it through the view's
  * bindAutoDispose converter and subscribes. Most chains use ResponseObserver, which splits
  * outcomes into onSuccess, onSuccessMessage and showErrorMessage. wechatAuth subscribes to the raw
- * Retrofit Response instead. Only loadCoupons shows and hides the loading indicator.
+ * Retrofit Response instead. Only loadCoupons shows and hides the loading indicator, and a silent
+ * load leaves it alone.
  */
 package app.presenter
 
@@ -48,8 +49,16 @@
                 }
             })
     }
-    fun loadCoupons() {
-        view?.showLoading()
+    /**
+     * Loads the coupons and passes them to onSuccess. With silent set, the loading indicator is
+     * neither shown nor hidden, which suits refreshing a list that is already on screen; errors
+     * still reach the view.
+     */
+    @JvmOverloads
+    fun loadCoupons(silent: Boolean = false) {
+        if (!silent) {
+            view?.showLoading()
+        }
 
         model.requestCoupons()
             .compose(RxSchedulers.applySchedulers())
@@ -57,12 +66,16 @@
             .subscribe(object : ResponseObserver<CouponBean?>() {
                 override fun onSuccess(couponBean: CouponBean?) {
                     view?.onSuccess(couponBean)
-                    view?.hideLoading()
+                    if (!silent) {
+                        view?.hideLoading()
+                    }
                 }
 
                 override fun showErrorMessage(s: String?) {
                     view?.onError(s)
-                    view?.hideLoading()
+                    if (!silent) {
+                        view?.hideLoading()
+                    }
                 }
             })
     }
